The analog output write code spells the type-mismatch status as a bare hex number in eight branches. A reader has to look the number up, and one mistyped digit would go unnoticed. The status should be recognisable by its standard OPC UA name, with callers receiving exactly the same codes.

For each write with a one- or two-byte index, the code looks up the data type for the variation and checks that the value has the matching Kotlin type. If it does, the value goes into the command set; if not, the write's slot in statuses becomes StatusCode(0x80740000L). That literal appears four times in the U8 branches and four times in the U16 branches. Nothing in the expression says what it means, and a wrong digit in one branch would still compile and report some other status for that combination of type and index width only.

Milo, which already supplies Identifiers and StatusCode here, publishes the standard codes in StatusCodes, and Bad_TypeMismatch there is the same number. I prefer that to giving the hex a name of my own, because the value then comes from the library and not from a copy in this file. Writing StatusCode(StatusCodes.Bad_TypeMismatch) in each branch would also work, but these lines are already long and the repetition would remain. One private value at the top of the file keeps each branch short and leaves a single place that decides which code a mismatch gets. Sharing one instance should be harmless, since StatusCode is a plain value wrapper, and StatusCode.GOOD is a shared instance too.

Take a variation that maps to Identifiers.Int32 with a one-byte index. The Int 7 goes to addG41V1U8 both now and afterwards. The string "7" fails the v is Int check and today stores a status of 0x80740000; afterwards it stores BAD_TYPE_MISMATCH, which carries the same 0x80740000. A Double sent to an Identifiers.Float variation behaves the same way: rejected, with an identical code.

The type checks, the add calls and the exception for any other data type all stay as they are. A test worth having sends one mismatched value per data type at both index widths and compares each returned status with the numeric code, so that it pins the value clients receive and not just the name.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.future.await
 
 import org.eclipse.milo.opcua.stack.core.Identifiers
+import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
+
+private val BAD_TYPE_MISMATCH = StatusCode(StatusCodes.Bad_TypeMismatch)
 
 internal suspend fun writeAnalogOutputs(device: Dnp3Device, writes: List<AnalogOutputWrite>): Result<List<StatusCode>> {
     // Every status starts as GOOD; only a type mismatch changes one, and that write is left out of
@@ -34,10 +37,10 @@
                 // A variation whose data type is none of these four throws out of the function
                 // itself, not as Result.failure, because the try only wraps operate.
                 when (nodeId) {
-                    Identifiers.Int32 -> if (v is Int) commandSet.addG41V1U8(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Int16 -> if (v is Short) commandSet.addG41V2U8(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Float -> if (v is Float) commandSet.addG41V3U8(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Double -> if (v is Double) commandSet.addG41V4U8(idx, v) else statuses[index] = StatusCode(0x80740000L)
+                    Identifiers.Int32 -> if (v is Int) commandSet.addG41V1U8(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Int16 -> if (v is Short) commandSet.addG41V2U8(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Float -> if (v is Float) commandSet.addG41V3U8(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Double -> if (v is Double) commandSet.addG41V4U8(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
                     else -> throw IllegalArgumentException("dataType: $nodeId")
                 }
             }
@@ -46,10 +49,10 @@
                 val v = value.value.value
                 val nodeId = Dnp3toOpcUa.getDataTypeId(variationIndex.variation)
                 when (nodeId) {
-                    Identifiers.Int32 -> if (v is Int) commandSet.addG41V1U16(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Int16 -> if (v is Short) commandSet.addG41V2U16(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Float -> if (v is Float) commandSet.addG41V3U16(idx, v) else statuses[index] = StatusCode(0x80740000L)
-                    Identifiers.Double -> if (v is Double) commandSet.addG41V4U16(idx, v) else statuses[index] = StatusCode(0x80740000L)
+                    Identifiers.Int32 -> if (v is Int) commandSet.addG41V1U16(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Int16 -> if (v is Short) commandSet.addG41V2U16(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Float -> if (v is Float) commandSet.addG41V3U16(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
+                    Identifiers.Double -> if (v is Double) commandSet.addG41V4U16(idx, v) else statuses[index] = BAD_TYPE_MISMATCH
                     else -> throw IllegalArgumentException("dataType: $nodeId")
                 }
             }
